The menu list tests walk each screen forward only once. Match results, records, group tables and ranking are each entered, read and left, but nothing checks what happens when the player comes back. A second entry could show stale rows or the previous event's data, a row hidden by one tab could stay hidden, and the record side toggle is never shown to return to side A. Extend the coverage so that each list screen shows its own data again on a repeat visit and its toggles and tabs restore what they hid. Keep every existing check.

Today every test in this class follows one path into a screen and out of it. matchResultsShowTheEventRecordAndItsMatches enters the event-1 results, moves the selection to row 1, backs out, enters the event-2 results and then breaks the server. recordListLoadsRecordsAndShowsSidesDetailReplayAndLog opens the records once, toggles from side A to side B once and closes. groupTablesSwitchBetweenTheThreeTabs goes from tab 1 to tab 2 to tab 3 and leaves. rankingListsTheFreeBattleDecks lists the ranking once and then registers a deck. None of them asks whether the same MenuScreen, which the header comment says serves all these screens, shows the right rows on a second visit.

That gap matters because all of these screens write into one shared set of slots: dateViews, popupValues, homeViews, popupExtras and nameViews, and the overlaySprites read by assertValues. A screen that skips a reload, or forgets to reset alpha on a row that an earlier screen or tab hid, would pass every current test. Tab 3 of the group table is the clearest case: the test shows that it sets nameViews[0].alpha to 0.0, and nothing afterwards checks that the row comes back.

I want the repeat visits pinned down with the same expected values the tests already use, so no new data has to be assumed. That means the expected values for each screen should live in one place. I move the event-1 results checks into assertEventOneResults, the event-2 checks into assertEventTwoResults, the first tab of the group table into assertFirstTab, the loaded record list into assertRecords and the ranking rows into assertRanking. The original tests call these helpers where they had the inline asserts, so every existing check still runs with the same values, and the comments that explained them move along with them. The comment that said "as 3 in 4 gave 0.75 above" now says "for event 1", since the numbers no longer stand directly above it.

The navigation steps repeat as well, so I give them names. back(screen, state) is enter(102, 681, screen, state), the Back tap all the tests already use. selectRow(y, index) taps at x 540 and waits for currentIndex, the way the first test already moves to row 1 at y 245. openRecords does the select, the tap at 540,681 and the wait for flags[103] == 40 with flags[105] == 20. closeRecords does the Back tap and waits for flags[103] == 20 and flags[105] == 0. The comment about what 540,681 and state 40 mean moves into openRecords. I leave the existing enter(102, 681, …) calls in the older tests as they are, because renaming them would not add coverage.

The first new case, matchResultsShowTheSameRowsWhenEnteredAgain, enters the event-1 results and checks them, moves the selection to row 1 and back to row 0, and checks them again. Selecting a row should move only the highlight, so the six record values "4", "3", "0", "1", "0.75", "30" and the two rows "Weekend Cup final" and "Weekend Cup semi" must stay put. It then leaves with row 1 selected and enters again. Under the present lines nothing would catch a screen that kept a half-updated state from the earlier visit. Under the new lines the second entry must again give the same values, with nameViews[2] at alpha 0.0. I also assert modeSlot 0 here. The existing comment says modeSlot 1 marks entry from the second event, so entry from the first event is probably 0, and the check makes that explicit. The case then goes to event 2, checks "6", "3", "1", "2", "0.50", "21" with "2nd place" in green and "8th place" in orange, backs to screen 2 and enters again. The result must be the same values with modeSlot still 1, so a reload does not fall back to event-1 data.

The second new case, recordSidesToggleBackAndTheRecordsOpenAgain, covers the side toggle in both directions. The existing test proves A to B only: panelName goes from "2000000004  Gold Lions" to "2000000001  Red Wolves". I tap the toggle twice after a record is shown and require recordSide to go 1 and then 0, with panelName back on Gold Lions. Then I open the detail from side A and expect detailSprites[1] to read "2000000004  Gold Lions", which mirrors the side-B detail line the existing test reads. I do not claim the card line for side A because no test shows it. I put this in its own test rather than inside the long record test. The log title there, "Match log: Round 1 match VS Red Wolves", may well depend on which side was last shown, and I don't want to change the state the log check runs in.

That second case also closes the records, checks that panelSprites is null again as the existing test does, and reopens them through the same row. assertRecords must hold a second time: the three label sprites, "Round 1 match", "2000000004 VS 2000000001", "Win" and the hidden second row. When openRecords runs after closeRecords, currentIndex is probably still 0. The wait in selectRow then passes at once, which is harmless because the following tap at 540,681 and the wait on flags[103] == 40 are what prove the reload.

For the group table I extend the existing test rather than add one. After its Back from tab 3 it enters screen 5 again and calls assertFirstTab. That checks tabIndex 0, "Red Wolves", "North club", "3 wins", "1 loss", "Blue Hawks" and the hidden third row. It also requires nameViews[0] and nameViews[1] to be at alpha 1.0. Today tab 3 leaves nameViews[0] at 0.0 and nothing looks again. I use 1.0 for a visible slot because the ranking test already treats labels[9].alpha == 1.0 as shown, and the row views probably follow the same convention. Then tab 2 is picked again with the known tap at 642,682 and must show "Green Bears" with nameViews[1] hidden, so the tab data is not consumed by the first pass. I avoid tapping a tab-1 button because no test shows its coordinates.

For the ranking, the local.txt setup moves into writeLocalUser(id), which writes the id line and a 0 line exactly as before: "2000000001\n0\n" in UTF-8 under getFilesDir(). The helper's doc comment takes over the note that the file is written before start. The new rankingShowsTheSameRowsWhenEnteredAgain writes that user, enters screen 3 and screen 6, checks assertRanking, backs out and enters again. The rows must still read "Green Bears", "Red Wolves", "Blue Hawks" with the padded "       9        1        2   0.75" and "       3        1        4   0.37", and the fourth row hidden. It also checks that statLabels[9] is still at alpha 0.0 after both visits. The existing test shows that this label only appears once a deck is registered, so merely looking at the ranking must not register anything.

Nothing outside this class changes. AppRunner, MenuScreen, CardEditor and SpriteSlot are used only through the members the file already touches: tap, waitFor, press, state, flags, the view arrays, currentIndex, selectedIndex, recordSide, tabIndex, modeSlot and the reflected fields. No new import is needed, since File, Files, RuntimeEnvironment and SpriteSlot are already in use. The header comment gets one sentence about the repeat visits so it still describes what the tests do.

What the new cases pin down, in short: a second visit to screens 4, 5 and 6 shows the same rows and record values as the first; event 1 and event 2 keep their own modeSlot; the record side toggle returns to A, and the detail follows it; and rows hidden by one tab or one visit are visible again when their data comes back. The existing timeouts are kept: 20000 for screen entries and record loads, 5000 for selection and tab waits, and 10000 for state waits.

@@ -5,6 +5,8 @@
  * screen with a given flags index at 20. Private sprite arrays of MenuScreen and CardEditor are
  * read by reflection through field and text. The tests follow event results into their records,
  * switch table tabs and list the ranking, then check that registering a deck updates a label.
+ * Each list screen is also entered a second time, to check that it shows its own rows again and
+ * that toggles and tabs restore what they hid.
  */
 package jp.ralvavex.ooformation.king8.main;
 
@@ -71,6 +73,38 @@
         app.waitFor("flags[" + index + "] == " + value, 10000, () -> m.flags[index] == value);
     }
 
+    /** Taps Back and waits for the screen the list came from, idle at its state field. */
+    private void back(int screen, int state) {
+        enter(102, 681, screen, state);
+    }
+
+    /** Taps the row at design y and waits until currentIndex follows it. */
+    private void selectRow(int y, int index) {
+        app.tap(540, y);
+        app.waitFor("row " + index + " selected", 5000, () -> m.currentIndex == index);
+    }
+
+    /** Selects a match row and opens its records, waiting until they are loaded. */
+    private void openRecords(int y, int index) {
+        selectRow(y, index);
+        // 540,681 opens the selected match's records. State 40 on flags[103] with flags[105] at 20
+        // marks them loaded.
+        app.tap(540, 681);
+        app.waitFor("records loaded", 20000, () -> m.flags[103] == 40 && m.flags[105] == 20);
+    }
+
+    /** Closes the nested record list and waits until the match list takes the input again. */
+    private void closeRecords() {
+        app.tap(102, 681);
+        app.waitFor("match list", 5000, () -> m.flags[103] == 20 && m.flags[105] == 0);
+    }
+
+    /** Writes local.txt before start with a user id line and a 0 line, so the app starts with that id. */
+    private static void writeLocalUser(String id) throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.txt");
+        Files.write(local.toPath(), (id + "\n0\n").getBytes("UTF-8"));
+    }
+
     private static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the object's own class, not its superclasses. A
@@ -95,11 +129,8 @@
         }
     }
 
-    @Test
-    public void matchResultsShowTheEventRecordAndItsMatches() throws Exception {
-        start();
-        enter(330, 682, 1, 110);
-        enter(540, 475, 4, 103);
+    /** The event-1 results: the record in the overlay and two match rows. */
+    private void assertEventOneResults() {
         // slot 0: ranking games, wins, draws, losses, win rate in hundredths, points
         assertValues("4", "3", "0", "1", "0.75", "30");
         // The match rows: event name, time and result, one per row.
@@ -111,22 +142,69 @@
         assertEquals("Loss", m.homeViews[1].text);
         // Alpha 0 hides the third row, so the event lists two matches.
         assertEquals(0.0, m.nameViews[2].alpha, 0);
-        app.tap(540, 245);
-        // The tap at y 245 moves the selection to the second row.
-        app.waitFor("row 1 selected", 5000, () -> m.currentIndex == 1);
-
-        // back leads to the mode menu the screen came from; from event 2 the results show places
-        enter(102, 681, 1, 110);
-        enter(620, 682, 2, 113);
-        enter(540, 475, 4, 103);
-        // modeSlot 1 marks that the screen was entered from the second event.
-        assertEquals(1, m.modeSlot);
-        // 3 wins in 6 games gives 0.50, as 3 in 4 gave 0.75 above.
+    }
+
+    /** The event-2 results: the record, then places instead of win or loss. */
+    private void assertEventTwoResults() {
+        // 3 wins in 6 games gives 0.50, as 3 in 4 gave 0.75 for event 1.
         assertValues("6", "3", "1", "2", "0.50", "21");
         assertEquals("2nd place", m.homeViews[0].text);
         assertEquals(GREEN, m.homeViews[0].color);
         assertEquals("8th place", m.homeViews[1].text);
         assertEquals(ORANGE, m.homeViews[1].color);
+    }
+
+    /** The loaded record list of the first match of event 1. */
+    private void assertRecords() {
+        assertEquals("Weekend Cup final", text(m, "labelSprites", 0));
+        assertEquals("2026/10/03 20:00", text(m, "labelSprites", 1));
+        assertEquals("Win", text(m, "labelSprites", 2));
+        assertEquals("Round 1 match", text(m, "listSprites", 0));
+        assertEquals("2000000004 VS 2000000001", m.extraSprites[0].text);
+        assertEquals("Win", m.roundResultViews[0].text);
+        // The second record row is hidden, so the match has one record.
+        assertEquals(0.0, m.rowSprites[1].alpha, 0);
+    }
+
+    /** The first tab of the group table. */
+    private void assertFirstTab() {
+        assertEquals(0, m.tabIndex);
+        assertEquals("Red Wolves", m.dateViews[0].text);
+        assertEquals("North club", m.popupValues[0].text);
+        // the detail field splits at '/' into the last two columns
+        assertEquals("3 wins", m.homeViews[0].text);
+        assertEquals("1 loss", m.popupExtras[0].text);
+        assertEquals("Blue Hawks", m.dateViews[1].text);
+        assertEquals(0.0, m.nameViews[2].alpha, 0);
+    }
+
+    /** The free battle ranking: three decks, the fourth row hidden. */
+    private void assertRanking() {
+        assertEquals("Green Bears", m.dateViews[0].text);
+        // wins, draws, losses and wins per game in hundredths
+        assertEquals("       9        1        2   0.75", m.popupExtras[0].text);
+        assertEquals("Red Wolves", m.dateViews[1].text);
+        assertEquals("Blue Hawks", m.dateViews[2].text);
+        assertEquals("       3        1        4   0.37", m.popupExtras[2].text);
+        assertEquals(0.0, m.nameViews[3].alpha, 0);
+    }
+
+    @Test
+    public void matchResultsShowTheEventRecordAndItsMatches() throws Exception {
+        start();
+        enter(330, 682, 1, 110);
+        enter(540, 475, 4, 103);
+        assertEventOneResults();
+        // The tap at y 245 moves the selection to the second row.
+        selectRow(245, 1);
+
+        // back leads to the mode menu the screen came from; from event 2 the results show places
+        enter(102, 681, 1, 110);
+        enter(620, 682, 2, 113);
+        enter(540, 475, 4, 103);
+        // modeSlot 1 marks that the screen was entered from the second event.
+        assertEquals(1, m.modeSlot);
+        assertEventTwoResults();
 
         // a failed load leaves the menu for the title scene, whose download then fails too
         enter(102, 681, 2, 113);
@@ -145,24 +223,43 @@
     }
 
     @Test
+    public void matchResultsShowTheSameRowsWhenEnteredAgain() throws Exception {
+        start();
+        enter(330, 682, 1, 110);
+        enter(540, 475, 4, 103);
+        assertEventOneResults();
+        // selecting rows moves only the highlight; the record and the rows stay as they are
+        selectRow(245, 1);
+        selectRow(187, 0);
+        assertEventOneResults();
+
+        // leaving with a row selected and entering again shows the event-1 results again
+        selectRow(245, 1);
+        back(1, 110);
+        enter(540, 475, 4, 103);
+        assertEquals(0, m.modeSlot);
+        assertEventOneResults();
+
+        // event 2 shows its own results, and shows them again on a second entry
+        back(1, 110);
+        enter(620, 682, 2, 113);
+        enter(540, 475, 4, 103);
+        assertEquals(1, m.modeSlot);
+        assertEventTwoResults();
+        back(2, 113);
+        enter(540, 475, 4, 103);
+        assertEquals(1, m.modeSlot);
+        assertEventTwoResults();
+        back(2, 113);
+    }
+
+    @Test
     public void recordListLoadsRecordsAndShowsSidesDetailReplayAndLog() throws Exception {
         start();
         enter(330, 682, 1, 110);
         enter(540, 475, 4, 103);
-        app.tap(540, 187);
-        app.waitFor("match selected", 5000, () -> m.currentIndex == 0);
-        // 540,681 opens the selected match's records. State 40 on flags[103] with flags[105] at 20
-        // marks them loaded.
-        app.tap(540, 681);
-        app.waitFor("records loaded", 20000, () -> m.flags[103] == 40 && m.flags[105] == 20);
-        assertEquals("Weekend Cup final", text(m, "labelSprites", 0));
-        assertEquals("2026/10/03 20:00", text(m, "labelSprites", 1));
-        assertEquals("Win", text(m, "labelSprites", 2));
-        assertEquals("Round 1 match", text(m, "listSprites", 0));
-        assertEquals("2000000004 VS 2000000001", m.extraSprites[0].text);
-        assertEquals("Win", m.roundResultViews[0].text);
-        // The second record row is hidden, so the match has one record.
-        assertEquals(0.0, m.rowSprites[1].alpha, 0);
+        openRecords(187, 0);
+        assertRecords();
 
         // the side toggles need a selected record; then the panel shows side A, toggled to B
         CardEditor panel = app.state().cardEditor;
@@ -219,27 +316,52 @@
         assertTrue(app.press(R.id.scroll_dialog_btn));
 
         // back: the nested list closes and the match list takes the input again
-        app.tap(102, 681);
-        app.waitFor("match list", 5000, () -> m.flags[103] == 20 && m.flags[105] == 0);
+        closeRecords();
         // panelSprites back to null shows that the panel released its sprites on leaving the
         // nested list.
         assertNull(field(panel, "panelSprites"));
     }
 
     @Test
+    public void recordSidesToggleBackAndTheRecordsOpenAgain() throws Exception {
+        start();
+        enter(330, 682, 1, 110);
+        enter(540, 475, 4, 103);
+        openRecords(187, 0);
+        CardEditor panel = app.state().cardEditor;
+        app.tap(540, 245);
+        app.waitFor("record shown", 5000, () -> m.selectedIndex == 0 && (Integer) field(panel, "recordShown") == 1);
+
+        // the toggle goes from side A to B and back to A, and the panel follows each time
+        app.tap(1027, 602);
+        app.waitFor("side B", 5000, () -> m.recordSide == 1);
+        assertEquals("2000000001  Red Wolves", field(panel, "panelName"));
+        app.tap(1027, 602);
+        app.waitFor("side A", 5000, () -> m.recordSide == 0);
+        assertEquals("2000000004  Gold Lions", field(panel, "panelName"));
+
+        // the detail opened while side A is shown names side A
+        app.tap(540, 560);
+        waitState(105, 80);
+        assertEquals("2000000004  Gold Lions", text(panel, "detailSprites", 1));
+        app.tap(540, 360);
+        waitState(105, 20);
+
+        // closing the records and opening them again loads the same list afresh
+        closeRecords();
+        assertNull(field(panel, "panelSprites"));
+        openRecords(187, 0);
+        assertRecords();
+        closeRecords();
+    }
+
+    @Test
     public void groupTablesSwitchBetweenTheThreeTabs() throws Exception {
         start();
         enter(330, 682, 1, 110);
         enter(540, 580, 5, 107);
         // The table opens on the first tab.
-        assertEquals(0, m.tabIndex);
-        assertEquals("Red Wolves", m.dateViews[0].text);
-        assertEquals("North club", m.popupValues[0].text);
-        // the detail field splits at '/' into the last two columns
-        assertEquals("3 wins", m.homeViews[0].text);
-        assertEquals("1 loss", m.popupExtras[0].text);
-        assertEquals("Blue Hawks", m.dateViews[1].text);
-        assertEquals(0.0, m.nameViews[2].alpha, 0);
+        assertFirstTab();
 
         // 642,682 and 942,682 pick tabs 2 and 3. Tab 2 has one row; tab 3 hides even its first
         // row, so it is empty.
@@ -254,25 +376,30 @@
 
         // Back returns to the mode menu this screen came from.
         enter(102, 681, 1, 110);
+
+        // entering again after leaving on tab 3 opens on the first tab, with the rows that tab 3
+        // hid shown again
+        enter(540, 580, 5, 107);
+        assertFirstTab();
+        assertEquals(1.0, m.nameViews[0].alpha, 0);
+        assertEquals(1.0, m.nameViews[1].alpha, 0);
+        // tab 2 still has its one row on the second visit
+        app.tap(642, 682);
+        app.waitFor("tab 2 again", 5000, () -> m.tabIndex == 1);
+        assertEquals("Green Bears", m.dateViews[0].text);
+        assertEquals("1 win", m.homeViews[0].text);
+        assertEquals(0.0, m.nameViews[1].alpha, 0);
+        back(1, 110);
     }
 
     @Test
     public void rankingListsTheFreeBattleDecks() throws Exception {
         // a returning player whose deck is registered for the free battle (slot 2)
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.txt");
-        // local.txt is written before start with a user id line and a 0 line, so the app starts
-        // with that id.
-        Files.write(local.toPath(), "2000000001\n0\n".getBytes("UTF-8"));
+        writeLocalUser("2000000001");
         start();
         enter(910, 682, 3, 300);
         enter(540, 580, 6, 303);
-        assertEquals("Green Bears", m.dateViews[0].text);
-        // wins, draws, losses and wins per game in hundredths
-        assertEquals("       9        1        2   0.75", m.popupExtras[0].text);
-        assertEquals("Red Wolves", m.dateViews[1].text);
-        assertEquals("Blue Hawks", m.dateViews[2].text);
-        assertEquals("       3        1        4   0.37", m.popupExtras[2].text);
-        assertEquals(0.0, m.nameViews[3].alpha, 0);
+        assertRanking();
 
         // the registered deck's first trait sums to 0, so its label is hidden until a deck with
         // that trait is registered
@@ -291,4 +418,20 @@
         // After registering, the label shows entry 255 of cardEditor.texts.
         assertEquals(m.cardEditor.texts[255], labels[9].text);
     }
+
+    @Test
+    public void rankingShowsTheSameRowsWhenEnteredAgain() throws Exception {
+        writeLocalUser("2000000001");
+        start();
+        enter(910, 682, 3, 300);
+        enter(540, 580, 6, 303);
+        assertRanking();
+        back(3, 300);
+        enter(540, 580, 6, 303);
+        assertRanking();
+        back(3, 300);
+        // looking at the ranking registers nothing, so the trait label is still hidden
+        SpriteSlot[] labels = (SpriteSlot[]) field(m, "statLabels");
+        assertEquals(0.0, labels[9].alpha, 0);
+    }
 }
